Two of the three ingress outcomes, rewritten and pivot, each declare their own body, but nothing in the contract says they share it. A caller that only wants "the body I should forward upstream" has to switch over all three outcomes and pull the body out of each record separately. Every caller repeats that same logic. The contract should state once that both outcomes replace the client body, and offer one way to get the body to forward for any outcome. Existing exhaustive switches and constructor calls must keep compiling and behave exactly as they do now.

The contract today is a sealed `Result` with three direct record implementations: `Unchanged`, `Rewritten` and `Pivot`. Both `Rewritten` and `Pivot` carry a `@NonNull JsonNode body` component, so each gets its own generated `body()` accessor. These two accessors have nothing in common at the type level. From the interface's point of view they are two unrelated methods that happen to share a name. `Unchanged` has no body at all, and its meaning is "forward what the client sent".

The practical result is duplication at every use site. Code that just needs the bytes to send upstream must pattern-match three ways. It maps `Unchanged` to the original body and the other two to their own `body()`, even when it does not care about the notice, the canonical request or the upstream path. The contract itself is where that knowledge lives, so that is where the duplication should be folded away.

My plan is to introduce a nested sealed sub-interface of `Result` for the outcomes that replace the body. It declares `body()` once, and `Rewritten` and `Pivot` implement it instead of `Result` directly. Their record accessors already satisfy the declaration, with the same name, the same return type and the same nullness annotation, so the records need no extra code. On `Result` itself I add one method, `bodyOr(original)`. `Unchanged` implements it by returning the argument. The sub-interface supplies a default that returns `body()`. A caller that only wants the forwarded body then makes one call and does not switch.

I considered a simpler option: a default method on `Result` that tests `this instanceof Rewritten` or `this instanceof Pivot`. It would work, but it spreads the knowledge of which outcome carries a body into one branchy method, and it breaks quietly if a fourth body-carrying outcome is ever added. A shared supertype lets the compiler carry that fact. It also gives callers a type to match on, in the form `case Replaced r -> r.body()`, when they want to treat both replacing outcomes alike but still look at `Unchanged` separately. I also ruled out turning `Unchanged` into a shared constant. That changes nothing about the duplication and is not what the problem is about.

Exhaustiveness has to survive. `Result` has no `permits` clause, so its permitted subtypes are inferred from the compilation unit. After the change its direct subtypes are `Unchanged` and the new sub-interface. The sub-interface is itself sealed, with permitted subtypes `Rewritten` and `Pivot`, also inferred. Records are implicitly final. Java's exhaustiveness check walks sealed hierarchies, so a switch that lists `Unchanged`, `Rewritten` and `Pivot` is still exhaustive. The existing `PivotIngress.ingest` and the provider subclasses keep compiling unchanged. The four-argument `Pivot` convenience constructor stays exactly as it is, so whichever constructor `PivotIngress` probably calls still resolves. The Javadoc claim that the three records are the only outcomes remains true. I extend that comment and the file header so they mention the shared accessor rather than leaving them silent about it.

Two examples show the behaviour. The first is a `Rewritten` built with body `{"model":"m","messages":[]}` and notice `"trimmed"`. Today a caller must match `Rewritten` and call `body()` to get that JSON. Under the new contract `bodyOr(original)` returns the same node, whatever `original` is, and `notice()` is still there for callers that want it. The second is `new Unchanged()`. Today it offers nothing, so the caller supplies the original itself. Now `bodyOr(original)` returns exactly the `original` reference passed in, with no copy. A `Pivot` behaves like `Rewritten`: `bodyOr` yields the pivoted body, not the client's.

For edge cases, `bodyOr` takes a `@NonNull` argument, matching `Request.body`, which is also non-null. A caller will naturally pass `request.body()`. The replacing outcomes ignore the argument entirely, which is correct because their body already supersedes it. Nothing about `equals` or `hashCode` changes. These records keep their component-based equality, and the sub-interface adds no state. Records keep their canonical constructors, so no call site changes shape.

A test should pin down four things. `new Unchanged().bodyOr(x)` returns the very same `x` instance. `new Rewritten(b, null).bodyOr(x)` and a `Pivot` built through the four-argument constructor both return `b`. Both `Rewritten` and `Pivot` are instances of the new sub-interface, and `Unchanged` is not. A compile-level check is also worth keeping. A switch over `Result` with exactly the three record cases and no default must still compile, and so must a switch with `Unchanged` plus the sub-interface.

No behaviour a running proxy depends on changes. The records' components, accessors, constructors and the four-argument `Pivot` overload all stay. The only additions callers may notice are the new `bodyOr` method on `Result` and the new sub-interface they can match on. Both are purely additive.

@@ -3,7 +3,8 @@
  * turns a Request into one of three sealed Result outcomes. The outcome tells the caller to
  * forward the body as is, to forward a rewritten body with an optional notice, or to send a pivot
  * body. A pivot body travels with its canonical request, target path, streaming flag and stripped
- * modalities.
+ * modalities. The two outcomes that replace the body share one body accessor, so a caller can
+ * ask any outcome for the body to forward without switching over all three.
  */
 package com.mineza.entrypoint.llm_proxy;
 
@@ -39,12 +40,27 @@
 
     /**
      * Because the interface is sealed, the three records below are the only outcomes, and a switch
-     * over them can be exhaustive.
+     * over them can be exhaustive. The two outcomes that replace the body share {@link Replaced},
+     * so a caller that only needs the body to forward can call {@link #bodyOr(JsonNode)} instead of
+     * switching.
      */
     sealed interface Result {
 
+        /**
+         * Returns the body the caller forwards upstream.
+         *
+         * @param original the body the client sent
+         * @return {@code original} for {@link Unchanged}, otherwise the replacement body
+         */
+        @NonNull JsonNode bodyOr(@NonNull JsonNode original);
+
         /** The body passes through unchanged. */
-        record Unchanged() implements Result {}
+        record Unchanged() implements Result {
+            @Override
+            public @NonNull JsonNode bodyOr(final @NonNull JsonNode original) {
+                return original;
+            }
+        }
 
         /**
          * The body was rewritten in the client's own format.
@@ -52,7 +68,7 @@
          * @param body   the rewritten request body
          * @param notice the response notice, or {@code null} when there is none
          */
-        record Rewritten(@NonNull JsonNode body, @Nullable String notice) implements Result {}
+        record Rewritten(@NonNull JsonNode body, @Nullable String notice) implements Replaced {}
 
         /**
          * The body has been re-encoded through the canonical form into the pivot format.
@@ -65,7 +81,7 @@
          */
         record Pivot(@NonNull JsonNode body, @NonNull LlmRequest canonical, @Nullable String upstreamPath, boolean streaming,
             @NonNull List<String> strippedModalities)
-            implements Result {
+            implements Replaced {
             /**
              * Builds a pivot whose stripped-modality list is the empty immutable List.of().
              */
@@ -73,5 +89,20 @@
                 this(body, canonical, upstreamPath, streaming, List.of());
             }
         }
+
+        /**
+         * The outcomes that replace the client body, {@link Rewritten} and {@link Pivot}. Both records
+         * satisfy {@link #body()} through their {@code body} component.
+         */
+        sealed interface Replaced extends Result {
+
+            /** The body to forward in place of the client body. */
+            @NonNull JsonNode body();
+
+            @Override
+            default @NonNull JsonNode bodyOr(final @NonNull JsonNode original) {
+                return body();
+            }
+        }
     }
 }
